The phone entry step accepts anything. Next turns on as soon as the field holds any character, so a stray space, a half-typed number or a mainland number with the wrong length still goes to the change-bind request or the verify-code screen. The number is also passed on exactly as typed, spaces and hyphens included. Until the first keystroke, the button keeps whatever state the layout gave it.

I want next to be usable only for a number that fits the selected country code, and that state should hold from the start and after the country changes. The number passed on should be cleaned.

Today the `afterTextChanged` callback in `initView` looks only at `TextUtils.isEmpty(s.toString())`. Any non-empty text sets `ivNext` to full alpha, enabled and clickable. `clickNext` repeats the same emptiness check on `mBinding.etPhone.getText().toString()` and shows "请输入正确的手机号码" only for an empty field. A single space is therefore a usable number. So is "123", or a mainland number one digit short. In type 1 and type 2, that string goes straight into `LoginInterface.requestChangeMobileBind`. In type 3, it goes to `LiveVerifyCodeActivity.show`. The toast text already promises a correctness check that the code never makes.

There are two more gaps of the same kind. The enabled state is only ever set from the text watcher, so before the first edit the button shows whatever the layout declares. The comment inside `afterTextChanged` says this directly. Also, `setCountryCode` changes `country` and the label but does nothing to the button. The country code is where the length rule comes from, so a number that fits one code can stay enabled after the user picks another.

The cause is that there is no notion of a valid number for this screen, only of a non-empty one. My fix is one validity rule, used in every place that decides whether next may proceed: the text watcher, the initial state, the country change, and the click itself.

The rule needs a cleaning step before it. People type or paste numbers grouped with spaces or hyphens, such as "138 0013 8000" or "138-0013-8000". Rejecting those would be unfriendly. Passing them on raw is what happens now, and the server probably does not expect it. I will strip whitespace and '-' first, then require every remaining character to be an ASCII digit. I am deliberately not using `TextUtils.isDigitsOnly`, because it accepts any Unicode digit, and those would pass the check but are not what a phone number field should send on. The field is probably declared with a phone input type in the layout, but paste and some keyboards still let other characters through, so the check is worth having.

For the lengths, the default `country` is "86", and that is the case with a well-known shape: 11 digits starting with '1'. For every other code I will not invent per-country tables. I will use a loose range of 5 to 15 digits. Fifteen is the overall ceiling for international numbers, and five keeps out obvious fragments. These go in named constants next to `mBinding`, so the values can be read and adjusted in one spot. The country comparison uses the stored `country` string, which the field comment already says is kept without a plus sign. I will extend that comment to say the value also selects the length rule.

The button state moves into a small method that reads the current field text, cleans it, validates it and applies alpha, enabled and clickable together. The three calls that were duplicated across the two branches of `afterTextChanged` collapse into one setter taking a boolean. It keeps the same 1.0f and 0.6f alpha values, so the visual states do not change. This method runs from the watcher, once at the end of `initView`, and at the end of `setCountryCode`. The init comment already requires the binding to exist before `initView` and before any `setCountryCode` call, so `mBinding` is set on both paths.

In `clickNext` I replace the raw string with the cleaned one and replace the emptiness test with the validity test, keeping the existing toast text unchanged. This check is mostly a second line of defence. A disabled view does not deliver clicks, so normally an invalid number never gets here. But the rule must hold even if the button state is stale, for example after a programmatic `setText` that the watcher does see but a future change might bypass. The cleaned `phoneStr` is then what all three branches pass on: to `requestChangeMobileBind` for types 1 and 2, and to `LiveVerifyCodeActivity.show` in every branch. That is a change callers and the server will see, and it is intended. The request shape, step values and country argument stay the same; only the digits string loses its separators.

I considered putting an `InputFilter` on `etPhone` so that separators could not be typed at all. That would change what the user sees while typing and would break pasting a formatted number. Cleaning at read time is less intrusive and keeps the field as the user left it. I also considered formatting the number visually as the user types. That is a bigger interaction change that the task does not ask for.

The old number in type 2, `oldMobileStr` and `oldCode`, is left alone. It comes from `setType(String, String)`, which the bind activity fills with the stored mobile and code, so it is already the server's form rather than user input. Validating it here would mix two concerns.

Two examples with the default "86". The input "138 0013 8000" is non-empty under the current lines, so next is enabled and type 3 opens the verify screen with "138 0013 8000", spaces included. Under the new lines it cleans to "13800138000": eleven ASCII digits with a leading '1'. Next is enabled, and the verify screen receives "13800138000". The input "12345" is also enabled under the current lines, and in type 1 it triggers a change-bind request. Under the new lines it fails the 11-digit rule, so the button sits at 0.6 alpha and disabled. If the user then picks code "852" and `setCountryCode("852")` runs, the recheck finds five digits inside 5 to 15, and the button enables without another keystroke.

There are edge cases worth pinning down in tests. A field holding only spaces must stay disabled and, if clicked anyway, must toast. Letters mixed into digits must fail. A 16-digit string must fail for a non-86 code. An 11-digit string starting with '2' must fail for 86. Switching from "852" back to "86" must disable a valid five-digit number. When the view is first created with an empty field, the button must already be disabled.

The header comment currently says next is usable whenever the field holds text. It also says `setCountryCode` updates the code passed along, and nothing about rechecking the number. The first becomes false and the second incomplete, so I will rewrite that part. It will describe the rule, the cleaning, and the fact that the cleaned number is what gets passed on. The comment inside `afterTextChanged` claiming "no format check" and a layout-held initial state goes as well.

What stays the same is visible in the surrounding lines: the `setType` overloads, `initData` and its titles, the country label click that opens `ChooseNationalityActivity`, and the `isOk` gate before opening the verify screen. The calls the bind activity makes still compile and behave as before, except that the button now reflects validity from the moment the view is created.

@@ -1,10 +1,15 @@
 /*
  * Phone number entry step shared by three flows chosen with setType: 1 confirms the currently
  * bound number, 2 enters a new number, and 3 binds a number. The next button is usable only while
- * the field holds text. For type 3, next opens the verify-code screen directly. For types 1 and 2,
+ * the field holds a number that is valid for the selected country code: spaces and hyphens are
+ * ignored, +86 needs 11 digits starting with 1, and other codes need 5 to 15 digits. The button
+ * state is applied as soon as the view is created. The cleaned number, without separators, is
+ * what gets sent and passed to the verify screen. For type 3, next opens the verify-code screen
+ * directly. For types 1 and 2,
  * requestChangeMobileBind is sent first with step value 1 or 3, and the verify screen opens only
  * on an ok response. The country label opens ChooseNationalityActivity, and setCountryCode updates
- * the code passed along in every branch. Type 2 also forwards the old number and code stored by
+ * the code passed along in every branch and rechecks the current number against the new code.
+ * Type 2 also forwards the old number and code stored by
  * setType(String, String), so those must be set before next is tapped.
  */
 package com.raltedex.live.appview.mobile;
@@ -32,6 +37,23 @@
 public class InputMobileView extends FControlView {
 
 
+    /**
+     * 中国大陆区号
+     */
+    private static final String COUNTRY_CHINA = "86";
+    /**
+     * 中国大陆手机号位数
+     */
+    private static final int CHINA_MOBILE_LENGTH = 11;
+    /**
+     * 其他区号手机号最少位数
+     */
+    private static final int MIN_MOBILE_LENGTH = 5;
+    /**
+     * 其他区号手机号最多位数
+     */
+    private static final int MAX_MOBILE_LENGTH = 15;
+
     private ViewInputMobileBinding mBinding;
     private int type; //1 更换绑定手机号 2 更换绑定新手机号 3绑定手机号
     // 原手机号
@@ -41,7 +63,8 @@
      */
     private String oldCode;
     /**
-     * Kept without a plus sign; the "+" is added only to the label text.
+     * Kept without a plus sign; the "+" is added only to the label text. It also decides which
+     * length rule isValidMobile applies.
      */
     private String country = "86";
 
@@ -81,6 +104,8 @@
     public void setCountryCode(String code) {
         this.country = code;
         mBinding.tvCountry.setText("+" + code);
+        // A number valid for the old code may not be valid for the new one, and the reverse.
+        updateNextState();
     }
 
     private void initData() {
@@ -129,20 +154,13 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Any non-empty text enables next, with no format check. Until the first edit, the
-                // button keeps the state set by the layout.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mBinding.ivNext.setAlpha(1.0f);
-                    mBinding.ivNext.setEnabled(true);
-                    mBinding.ivNext.setClickable(true);
-                } else {
-                    mBinding.ivNext.setAlpha(0.6f);
-                    mBinding.ivNext.setEnabled(false);
-                    mBinding.ivNext.setClickable(false);
-                }
+                // Next follows the validity of the cleaned number for the current country code.
+                updateNextState();
             }
         });
 
+        // Apply the state once now so the layout's default does not linger until the first edit.
+        updateNextState();
     }
 
     @Override
@@ -157,8 +175,9 @@
     }
 
     private void clickNext() {
-        final String phoneStr = mBinding.etPhone.getText().toString();
-        if (TextUtils.isEmpty(phoneStr)) {
+        // Separators are dropped here, so every branch below passes on the cleaned number.
+        final String phoneStr = normalizeMobile(mBinding.etPhone.getText());
+        if (!isValidMobile(phoneStr)) {
             FToast.show("请输入正确的手机号码");
             return;
         }
@@ -194,5 +213,62 @@
 
     }
 
+    /**
+     * 按当前输入和区号刷新下一步按钮状态
+     */
+    private void updateNextState() {
+        final String mobile = normalizeMobile(mBinding.etPhone.getText());
+        setNextEnabled(isValidMobile(mobile));
+    }
+
+    /**
+     * Applies alpha, enabled and clickable together so the three never disagree.
+     */
+    private void setNextEnabled(boolean enabled) {
+        mBinding.ivNext.setAlpha(enabled ? 1.0f : 0.6f);
+        mBinding.ivNext.setEnabled(enabled);
+        mBinding.ivNext.setClickable(enabled);
+    }
+
+    /**
+     * Drops whitespace and hyphens that users often type or paste between digit groups. Any other
+     * character is kept so that isValidMobile can reject it. A null input gives an empty string.
+     */
+    private static String normalizeMobile(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks a number already passed through normalizeMobile against the rule of the selected
+     * country code: only ASCII digits, 11 digits starting with 1 for +86, and 5 to 15 digits for
+     * any other code.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            final char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (COUNTRY_CHINA.equals(country)) {
+            return mobile.length() == CHINA_MOBILE_LENGTH && mobile.charAt(0) == '1';
+        }
+        return mobile.length() >= MIN_MOBILE_LENGTH && mobile.length() <= MAX_MOBILE_LENGTH;
+    }
+
 
 }
